A ray whose direction was set component by component stays un-normalized. This happens through the three-number setVec, the per-axis setters or the string constructor, and length() then reports -1.0. Callers cannot restore a unit direction on an existing ray short of building a new one. They also cannot learn how long the vector they supplied was. Both should be possible in a single call.

Ray3 keeps two kinds of direction. The normalizing paths are the six-argument constructor, setVec(IVector3) and pointAt. They leave a unit or zero vector, with len set to 1.0 or 0.0. The raw paths are setVec(double, double, double), setVecX/Y/Z and the string constructor. They store the components as given and set len to -1.0. The scaling itself is done by normalize(), which is private. The comment in setVec only warns callers not to count on unit length. Once a ray holds a raw direction, the only ways back to a unit vector are to allocate a new Ray3 through the normalizing constructor, to wrap the components in some IVector3 just to pass them to setVec, or to wrap them in points just to pass them to pointAt. That is awkward in code that mutates rays in place, and parsed rays are exactly those.

I want to expose the existing normalization as a public method, normalizeVec(), rather than make the three-number setVec normalize. Changing setVec would break the documented contract that it stores components as given, and code that relies on raw storage may exist. Changing length() to compute the real length would also change what it returns today. Exposing the private routine keeps one set of rules: zero stays zero with len 0.0, an exact unit vector is untouched, and anything else is scaled to unit length with len 1.0.

The rescaling already computes the magnitude, and callers that parse a direction may well want to know it, so the method returns the length the vector had before scaling. To do that I have normalize() return that value. In the zero branch it returns 0.0. In the exact-unit branch it returns 1.0. Otherwise it returns Math.sqrt(lenSq), which also gives the scale as 1.0 / magnitude, the same value the current code computes. The existing internal calls in setVec(IVector3) and pointAt simply ignore the return value, so their behaviour does not change. The comment in setVec that tells callers not to rely on it for unit length needs to point them at the new method.

Take "(0, 0, 0);[1, 2, 2]". Today it parses to a ray whose vector is (1, 2, 2) with length() at -1.0, and it stays that way. With the new method, normalizeVec() returns 3.0 and leaves (1/3, 2/3, 2/3) with length() at 1.0. A ray with setVec(0, 0, 0) yields 0.0 and len 0.0, and (0, 0, 1) yields 1.0 with the components untouched. Non-finite input behaves as the constructor already does. A NaN component makes every comparison false, so the result is NaN components with len 1.0. An infinite component gives a scale of 0, a NaN product for that component and 0 for any finite component. I am not changing that here.

Tests should cover the parsed (1, 2, 2) case, including the returned 3.0 and the length() transition from -1.0 to 1.0. They should cover the zero vector returning 0.0, and an exact unit vector returned as 1.0 with its components bit-for-bit unchanged. They should also check that calling normalizeVec() a second time returns 1.0.

@@ -476,13 +476,25 @@
 	public void setVec(double xComp, double yComp, double zComp) {
 
 		// Unlike the IVector3 overload and the two-argument setVec of Ray2, this stores the
-		// components as given. Callers that need unit length must not rely on this call to provide
-		// it.
+		// components as given. Callers that need unit length call normalizeVec afterwards.
 		this.vecX = xComp;
 		this.vecY = yComp;
 		this.vecZ = zComp;
 
 		this.len = -1.0; // Length is not yet known
+	}
+
+	/**
+	 * Scales the vector components to unit length after they have been set
+	 * directly, for example through setVec(double, double, double), the
+	 * component setters or the String constructor. A zero vector is left as is.
+	 * 
+	 * @return the length the vector had before scaling (0.0 for the zero
+	 *         vector)
+	 */
+	public double normalizeVec() {
+
+		return normalize();
 	}
 
 	/**
@@ -586,23 +598,30 @@
 	/**
 	 * Divides each component of the vector by the vector length, ensuring that
 	 * the vector length is one (or zero).
-	 */
-	private void normalize() {
+	 * 
+	 * @return the vector length before scaling
+	 */
+	private double normalize() {
 
 		// Follows the same rules as the six-argument constructor. The zero vector stays zero with
 		// len 0.0, an exact unit vector is left alone, and anything else is scaled to unit length.
+		// The length the vector had beforehand is returned.
 		double lenSq = vecX * vecX + vecY * vecY + vecZ * vecZ;
 
 		if (lenSq == 0.0) {
 			this.len = 0.0;
+			return 0.0;
 		} else if (lenSq == 1.0) {
 			this.len = 1.0;
+			return 1.0;
 		} else {
-			double scale = 1.0 / Math.sqrt(lenSq);
+			double magnitude = Math.sqrt(lenSq);
+			double scale = 1.0 / magnitude;
 			this.vecX *= scale;
 			this.vecY *= scale;
 			this.vecZ *= scale;
 			this.len = 1.0;
+			return magnitude;
 		}
 	}
 
